When the API leaves out a playlist's label, name, track title, artist or chart position, the entry still decodes, but those fields become an empty string or 0. Every screen that shows a playlist then has to guess how to display these gaps. Left to themselves, screens show a blank platform badge, an unnamed row, a dangling separator between title and artist, or a position of "0".

The model itself should offer ready-to-show text for these fields, with sensible fallbacks for missing values. Every screen would then render an incomplete entry the same way, without each one repeating the checks.

Playlist decodes every missing element to a fallback. The masked constructor assigns 0 to id, releaseId and position and "" to the nine string fields whenever their mask bit is clear. The worked example in the constructor spells it out: a payload with only id 7 and artist "A" keeps those two values and blanks everything else. That is a sound choice for the data, because nothing is null and the serializer round-trips the same fallbacks. For display, though, an empty string and a zero are not text anyone wants to see.

Elsewhere in the program, the stats screen reads the fields raw. It passes platformLabel and platformColor into a platform badge, uses platformLabel again as a subtitle, shows playlistName, builds a list of trackTitle and artist, and reads position and seenOn directly. Each of those spots would have to handle the blank case itself, and so would every new screen. The knowledge of which values count as absent lives in this class: bit clear means "" or 0. So this class is the natural place to turn absence into presentable text.

I want four pieces of display text, each tied to one or two fields the UI already consumes.

The first is a platform label that prefers platformLabel and falls back to the raw platform key. A missing label then still names the platform instead of leaving the badge empty.

The second is a playlist name that falls back to a fixed "Untitled playlist" text. I keep that text as a public constant next to Companion so a screen can compare against it or reuse it.

The third is a single track line. It joins trackTitle and artist with " - " only when both are present, and returns whichever one is present otherwise. That avoids a stray separator when one half is blank.

The fourth is a position label. It reads "#" followed by the number when position is positive and an empty string when it is 0 or below, because 0 is exactly what a missing position decodes to.

One alternative would be to change the fallbacks themselves, for example putting "Untitled playlist" into playlistName when bit 0x20 is clear. I reject that. The serializer writes a string element only when it differs from "" or the encoder asks for defaults, and the decoder restores "" from the cleared bit. Changing the fallback would break that symmetry: the text would be encoded back out as if the server had sent it. The descriptor names, mask bits and the serialize conditions all stay as they are, so the stored and wire format is untouched.

Another alternative would be to put the helpers into the composables. That would leave the "0 means absent" rule scattered across the UI code, away from the constructor that defines it. Keeping the helpers here means they sit next to that constructor.

The helpers are plain methods. No field, constructor or serializer member changes, so every existing reader keeps getting what it gets today. That covers the item.platformLabel and item.position reads, the ComposeSetter read of id, and PlaylistCompanion returning the $serializer INSTANCE. equals, hashCode and toString are untouched, because the helpers derive text and hold no state. Adopting the helpers in the stats screen can follow separately.

For edge cases, I assume the string fields are non-null, as hashCode already does when it calls seenOn.hashCode(). The decoder only ever stores strings from decodeStringElement, and the masked constructor substitutes "" when a bit is clear, so decoded instances always satisfy this. When both platformLabel and platform are empty, the platform label is honestly empty; there is nothing better to show. A negative position is treated like a missing one rather than shown as "#-1".

Take the constructor's own example first: mask 0x201, id 7, artist "A". Today a screen showing this entry gets "" for the label, "" for the name, "" and "A" for title and artist, and 0 for position. With the new methods, the platform label is still "" because platform is also "". The name becomes "Untitled playlist", the track line is "A" with no separator, and the position label is "". For an entry with platform "spotify", no platform_label, playlist_name "Chill", track_title "Song", artist "A" and position 3, the helpers give "spotify", "Chill", "Song - A" and "#3". Before, a screen reading platformLabel directly would show a blank badge.

The comments need to follow. The header comment should say that these fallbacks are for the data and that display text goes through the new methods. The field comment should state that a position of 0 means none was given. The constructor's worked example should state how that example entry reads on screen. A test should pin each helper: the label falls back to platform and returns platformLabel when set; the name falls back to the constant; the track line covers both-present, title-only, artist-only and both-empty; and the position label covers 0, a negative value and a positive one. One more case should decode a payload with only id and artist and check the resulting display text, so the mask-to-text path is covered end to end.

@@ -6,7 +6,9 @@
  * the reverse: it writes a field only when the field differs from that fallback or the encoder
  * asks for defaults, so a value left out on writing comes back as the same fallback on reading.
  * For each field, the element index, the mask bit, the child serializer slot and the descriptor
- * name must stay aligned across all these members.
+ * name must stay aligned across all these members. The fallbacks are meant for the data, not for
+ * the screen: UI code should take its text from the display methods, which turn an empty string
+ * or a zero position into something presentable without changing what is serialized.
  */
 package org.jalvivan.app.core.api;
 
@@ -35,10 +37,14 @@
 public final class Playlist {
     public static final PlaylistCompanion Companion = new PlaylistCompanion();
 
+    /** Shown in place of a playlist name that the payload left out. */
+    public static final String UNTITLED_PLAYLIST_LABEL = "Untitled playlist";
+
     /**
      * Field order sets the element index used everywhere: id is element 0 with mask bit 1,
      * releaseId is element 1 with bit 2, and so on up to seenOn, element 11 with bit 0x800. The
-     * int fields are elements 0, 1 and 10; the rest are strings.
+     * int fields are elements 0, 1 and 10; the rest are strings. A position of 0 means the payload
+     * gave none, which is why the position label is empty for it rather than "#0".
      */
     public final int id;
 
@@ -70,7 +76,8 @@
             String seenOn) {
         // Worked example: a payload carrying only id 7 and artist "A" yields mask 1 | 0x200 =
         // 0x201. The constructor keeps id and artist, sets releaseId and position to 0, and sets
-        // the other eight strings to "", even though the decoder passed null for them.
+        // the other eight strings to "", even though the decoder passed null for them. On screen
+        // that entry reads as an untitled playlist whose track line is just "A", with no position.
         if ((mask & 1) == 0) {
             this.id = 0;
         } else {
@@ -133,6 +140,51 @@
             return;
         }
         this.seenOn = seenOn;
+    }
+
+    /**
+     * Label for the platform badge: platformLabel when the payload carried one, otherwise the raw
+     * platform key, so a missing label does not leave the badge blank.
+     */
+    public final String displayPlatformLabel() {
+        if (!platformLabel.isEmpty()) {
+            return platformLabel;
+        }
+        return platform;
+    }
+
+    /**
+     * Playlist name for display, or UNTITLED_PLAYLIST_LABEL when the payload had no name.
+     */
+    public final String displayPlaylistName() {
+        if (!playlistName.isEmpty()) {
+            return playlistName;
+        }
+        return UNTITLED_PLAYLIST_LABEL;
+    }
+
+    /**
+     * Track title and artist joined by " - " when both are present; otherwise whichever one is
+     * present, so no separator is left dangling.
+     */
+    public final String displayTrackLine() {
+        if (trackTitle.isEmpty()) {
+            return artist;
+        }
+        if (artist.isEmpty()) {
+            return trackTitle;
+        }
+        return trackTitle + " - " + artist;
+    }
+
+    /**
+     * Chart position as "#n", or an empty string when position is 0 (not given) or negative.
+     */
+    public final String displayPosition() {
+        if (position <= 0) {
+            return "";
+        }
+        return "#" + position;
     }
 
     /**
